Tapping a push notification does not reliably bring the user into the app. If the notification's custom JSON data is malformed, parsing it throws out of the receiver and takes the app down. If the data has no msgId, a logged-in user's tap does nothing at all. A logged-out user only gets a toast asking them to log in, and nothing opens where they could do so. Every tap on a notification should open something: the message page when there is a usable msgId, otherwise the app's normal start screen.

On the notification-opened action, the receiver reads the string stored under "cn.jpush.android.EXTRA" and logs it. If that string is not empty, it passes it to JSON.parseObject and takes "msgId" from the result. From there it branches on login state. With no App.sUserInfo it shows the "请先登录！！！" toast and stops. With a user logged in it starts SlideMenuWebActivity, but only when megId is not empty. In every other case the method falls out of the if without starting anything.

This receiver handles the opened action itself, so whatever it starts is all the user gets from the tap. Three paths start nothing. The first is a logged-out user. The second is a logged-in user whose notification carries no msgId, which covers both a missing extra and JSON without that key. The third is worse: malformed JSON makes JSON.parseObject throw a fastjson JSONException. Nothing in onReceive catches it, so the exception escapes the broadcast receiver and the process crashes. There is a smaller case too. If the extra is the literal text "null", parseObject probably returns null, and the chained getString then fails with a NullPointerException.

Take the extra {"msgId":"42"} for a logged-in user. Today that opens SlideMenuWebActivity with "42" under Constant.WEB_TAG, and it should keep doing exactly that. The extra "{}" gives megId null today, and the tap does nothing. With the fix it opens the app's launch activity. An extra that is not JSON, such as "abc", throws today. With the fix it is logged, treated as having no msgId, and the launch activity opens.

I want to move the msgId extraction into a small private method that returns null for three kinds of input: an empty extra, a null parse result, and a JSONException. That keeps the "no usable id" meaning in one place, so both branches only need to test for a missing megId, as they already do. I catch only JSONException, the exception fastjson uses for bad input, rather than every RuntimeException. A genuine bug elsewhere then still surfaces. The parse failure is logged with the raw extra so a bad payload can be traced on the device.

For the fallback, the obvious tool is the package manager's launch intent for our own package. The other option is to pick some concrete activity here. But the receiver does not know which screen is the entry point or the login screen, and hard-coding one would tie it to navigation it does not own. getLaunchIntentForPackage opens whatever the manifest declares as the launcher. That is what the user expects from tapping an app's notification, and it is probably where a logged-out user reaches the login flow. The call can return null if no launcher is declared, so the helper logs that case and returns without starting anything.

The launch intent is started from a receiver context, so it needs FLAG_ACTIVITY_NEW_TASK, the same reason the existing SlideMenuWebActivity start sets it. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is already running in the background, the tap then brings the existing task forward the way a launcher tap would, instead of stacking a second copy of the entry screen. The existing SlideMenuWebActivity start keeps its single flag unchanged.

The logged-out branch keeps its toast, and it now opens the app after it. The msgId is still thrown away, so the comment there needs rewording. It should still say the msgId is not kept, but it should no longer say the user only sees a toast. Keeping the id for after login would need cooperation from the login screens, which is outside this receiver. The comment above the parse line should now name malformed extras along with missing or empty ones as producing null, and the Chinese comment on the extra gets the same wording. The file's header comment describes the opened action as doing work only when a user is logged in, so it has to mention the launcher fallback as well.

Two new imports are needed: com.alibaba.fastjson.JSONObject for the parse result and com.alibaba.fastjson.JSONException for the catch. Nothing else changes. The other three actions still only log, and unknown actions still hit the "Unhandled intent" log. The receiver's class name and TAG are untouched, so the manifest registration probably keeps working as it does.

A test should drive onReceive with a NOTIFICATION_OPENED intent in these cases: the extra {"msgId":"42"} with a user set, which must start SlideMenuWebActivity carrying "42"; the extra "{}" with a user set; a malformed extra with a user set; and any extra with App.sUserInfo null. The last three must each start the package's launch intent without throwing, and the logged-out case must also show the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts by comparing the intent action with fixed action strings. Only the
  * notification-opened action does real work: it reads the JSON extra, takes its msgId and, when a
- * user is logged in, opens SlideMenuWebActivity with that id under Constant.WEB_TAG. Every other
- * action is only logged.
+ * user is logged in, opens SlideMenuWebActivity with that id under Constant.WEB_TAG. When the user
+ * is logged out, or the extra yields no usable msgId, it opens the app's launch activity instead,
+ * so a tap on a notification always brings the app up. Every other action is only logged.
  */
 package com.app.sence_client.receiver;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.app.sence_client.App;
 import com.app.sence_client.Constant;
 import com.app.sence_client.ui.activity.web.SlideMenuWebActivity;
@@ -46,18 +49,19 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e(TAG, "用户点击打开了通知");
 
-            // 通知附带的自定义数据（JSON），从中取出 msgId; 没有附带数据时 msgId 为空
+            // 通知附带的自定义数据（JSON），从中取出 msgId; 没有附带数据或数据无法解析时 msgId 为空
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Log.e(TAG, "onReceive: " + extras);
-            // For example, an extra of {"msgId":"42"} gives "42", while a missing or empty extra
-            // gives null.
-            String megId = TextUtils.isEmpty(extras) ? null : JSON.parseObject(extras).getString("msgId");
+            // For example, an extra of {"msgId":"42"} gives "42", while a missing, empty or
+            // malformed extra gives null.
+            String megId = parseMsgId(extras);
 
             //判断是否登陆
             if (App.sUserInfo == null) {
-                // A logged-out user only sees a toast, and the msgId from this notification is not
-                // kept.
+                // A logged-out user sees a toast and is taken into the app to log in; the msgId
+                // from this notification is not kept.
                 ToastUitl.showShort("请先登录！！！");
+                openApp(context);
             } else {
                 //打开自定义的Activity
                 if (!TextUtils.isEmpty(megId)) {
@@ -70,10 +74,42 @@
                     // needs a new task.
                     intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent_);
+                } else {
+                    // Without a msgId there is no page to show, so the tap just brings the app up.
+                    openApp(context);
                 }
             }
         } else {
             Log.e(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 从通知附带的 JSON 中取出 msgId, 数据为空、解析结果为空或无法解析时返回 null
+     */
+    private String parseMsgId(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(extras);
+            return json == null ? null : json.getString("msgId");
+        } catch (JSONException e) {
+            Log.e(TAG, "parseMsgId: 无法解析通知附带数据 " + extras, e);
+            return null;
+        }
+    }
+
+    /**
+     * 打开应用的启动页, 用于未登录或通知里没有可打开的消息时
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e(TAG, "openApp: 找不到启动页");
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
